The trimming tests only check the first sample of each cut, so a cut that ends one sample early or late would still pass. When a selection runs past the end, only the file length is checked, not the header sizes or which samples were kept. Nothing covers a sound whose last frame is partly filled, a sound shorter than one frame, a whole-sound save, or a rate other than 8000. The waveform test checks the zoomed-in level only partly. The temporary WAV file is also never cleaned up. Both halves need tighter coverage at their edges.

The test builds a mono sound by hand in which sample i holds the value i, so any sample read back from the WAV file says exactly where it came from. The first test cuts frames 1 and 2 out of 4096 samples and checks the header fields and that the first data sample is 1024. That pins the start of the cut but not its end. A writer that dropped the last sample or wrote one too many would change the length, which is checked, but a writer that shifted the window by one sample would keep the length and fail only on the first sample. Checking the last sample as well closes that gap cheaply. For that cut the data holds 2048 samples, so the last one sits at byte 44 + 2047 × 2 and should read 3071.

The second half of that test asks for five frames from frame 3, which runs past the end of a four-frame sound, and it checks only `out.length()`. The comment says the selection is cut at the last sample, but the test would pass if the header still claimed five frames' worth of data while the body held one frame's worth. So I want the RIFF size and the data size read from the header for that case too: 1024 samples give 2048 data bytes, so the RIFF field should be 36 + 2048, and the data should start at 3072 and end at 4095 at index 1023. I keep the existing length assertion as it stands and add these beside it.

Reading the file back into a little-endian ByteBuffer is one long expression, and the new checks need it several times. A small static helper next to `sound()` that reads a File and wraps it in a little-endian buffer keeps every read identical and keeps the tests readable. The first test then uses it for its own read as well, so there is one way of reading in the file.

The file from `File.createTempFile` is never deleted. Each run leaves a small WAV in the temp directory. Calling `deleteOnExit()` right after creating it is the fitting fix in a test. Wrapping everything in try/finally would add nesting for no real gain.

The frame arithmetic in `sound()` rounds up, and that points to a case nobody checks: a last frame that is not full. With 4000 samples the count is (4000 + 1023) / 1024 = 4 frames, but frame 3 holds only samples 3072 to 3999, 928 of them. Asking for frame 3 alone should then write 928 samples, 1856 data bytes, a RIFF size of 36 + 1856, a first sample of 3072 and a last of 3999 at index 927. This is the same rule the past-the-end comment states, cutting at the last sample. Here it applies to the sound's own last frame, not to an oversized request. Probably the writer limits the cut by the sample count and not by whole frames, and this case is what proves it.

Two more cases belong in the same new test. A sound shorter than one frame, 500 samples, gives (500 + 1023) / 1024 = 1 frame, and saving frame 0 for one frame should write all 500 samples, 0 through 499. I give that sound a rate of 44100, so the header is checked at a second rate. The sample-rate field should read 44100 and the byte rate 44100 × 2 = 88200 for one 16-bit channel, where the present test only ever sees 8000 and 16000. The last case saves all four frames of the 4096-sample sound from frame 0. That should give every sample from 0 to 4095, 8192 data bytes and a RIFF size of 36 + 8192, and it pins the ordinary full-length path that the present tests never take. All three share one temp file, as the first test already does when it saves twice into `out`.

On the waveform side, the test zooms in and checks the doubled selection edges, `secondsToPixels(10.0)` and `pixelsToMillisecs(100)`, but not the zoom state itself or `maxPosition` and `pixelsToSeconds` at that level. The comments say zooming in doubles pixels per second. The factor at level 0 is 0.25, so after `zoomIn` the level should be 1 and the factor 0.5. At that factor 431 frames give 215.5, and since level 0 shows 107.75 as 107, the maximum position truncates to 215. `pixelsToSeconds(100)` becomes 100 × 1024 / (44100 × 0.5) ≈ 4.644, which matches the 4644 ms already asserted.

After the two zoomOut calls the test checks only the zoom level and that the start has returned to 10. The end should also have returned to 100. If only one edge were rescaled on the way out, the present check would miss it, so I add the end.

I also want a round trip at level 0. `pixelsToSeconds(100)` is 102400 / 11025 ≈ 9.28798, and multiplying back by 11025 / 1024 gives 100. Since `secondsToPixels` rounds, as 107.7 showing as 108 proves, any tiny floating-point error still lands on 100. This guards against the two conversions drifting apart if one of them is changed later.

None of this loosens an existing check or touches production code. Every call apart from `deleteOnExit` is one the file already makes: `sound`, `saveToFile`, the buffer getters, and the view's fields and conversion methods. The expected numbers all follow from the sample-equals-index construction and the frame rule stated in `sound()`, so a failure points straight at a wrong bound in the writer or a wrong scale factor in the view.

@@ -39,13 +39,19 @@
         return f;
     }
 
+    static ByteBuffer read(File f) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void wavHeaderAndFramesWritten() throws Exception {
         File out = File.createTempFile("cut", ".wav");
+        out.deleteOnExit();
         // The assertions fit a cut from frame 1 for two frames: samples 1024 to 3071, 2048 samples
-        // or 4096 data bytes, so the RIFF size is 36 + 4096 and the first sample read is 1024.
+        // or 4096 data bytes, so the RIFF size is 36 + 4096, the first sample read is 1024 and the
+        // last is 3071.
         sound(8000, 4096).saveToFile(out, 1, 2, null);
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = read(out);
         assertEquals(44 + 2048 * 2, b.limit());
         assertEquals("RIFF", new String(b.array(), 0, 4));
         assertEquals(36 + 4096, b.getInt(4));
@@ -59,11 +65,48 @@
         assertEquals("data", new String(b.array(), 36, 4));
         assertEquals(4096, b.getInt(40));
         assertEquals(1024, b.getShort(44));
+        assertEquals(3071, b.getShort(44 + 2047 * 2));
         // a selection past the end is cut at the last sample
         sound(8000, 4096).saveToFile(out, 3, 5, null);
         // Starting at frame 3 leaves only samples 3072 to 4095, so five frames asked for yield
-        // 1024 samples.
+        // 1024 samples, and the header sizes count those 2048 bytes, not five frames' worth.
         assertEquals(44 + 1024 * 2, out.length());
+        b = read(out);
+        assertEquals(36 + 2048, b.getInt(4));
+        assertEquals(2048, b.getInt(40));
+        assertEquals(3072, b.getShort(44));
+        assertEquals(4095, b.getShort(44 + 1023 * 2));
+    }
+
+    @Test
+    public void partialFramesAndWholeSoundsAreCutAtSampleBounds() throws Exception {
+        File out = File.createTempFile("cut", ".wav");
+        out.deleteOnExit();
+        // 4000 samples still make 4 frames, but the last holds only samples 3072 to 3999, 928 in all.
+        sound(8000, 4000).saveToFile(out, 3, 1, null);
+        ByteBuffer b = read(out);
+        assertEquals(44 + 928 * 2, b.limit());
+        assertEquals(36 + 1856, b.getInt(4));
+        assertEquals(1856, b.getInt(40));
+        assertEquals(3072, b.getShort(44));
+        assertEquals(3999, b.getShort(44 + 927 * 2));
+        // A sound shorter than one frame is written whole, and the header follows its rate:
+        // 44100 × 2 = 88200 bytes per second.
+        sound(44100, 500).saveToFile(out, 0, 1, null);
+        b = read(out);
+        assertEquals(44 + 500 * 2, b.limit());
+        assertEquals(44100, b.getInt(24));
+        assertEquals(88200, b.getInt(28));
+        assertEquals(0, b.getShort(44));
+        assertEquals(499, b.getShort(44 + 499 * 2));
+        // All four frames of 4096 samples give every sample, 0 to 4095.
+        sound(8000, 4096).saveToFile(out, 0, 4, null);
+        b = read(out);
+        assertEquals(44 + 4096 * 2, b.limit());
+        assertEquals(36 + 8192, b.getInt(4));
+        assertEquals(8192, b.getInt(40));
+        assertEquals(0, b.getShort(44));
+        assertEquals(4095, b.getShort(44 + 4095 * 2));
     }
 
     @Test
@@ -86,10 +129,19 @@
         assertEquals(200, view.getEnd());
         assertEquals(215, view.secondsToPixels(10.0));
         assertEquals(4644, view.pixelsToMillisecs(100));
+        // Level 1 has factor 0.5: 431 frames × 0.5 = 215.5 gives a maximum position of 215, and
+        // 100 pixels span 102400 / 22050 ≈ 4.644 s.
+        assertEquals(1, view.zoomLevel);
+        assertEquals(0.5, view.zoomFactors[view.zoomLevel], 0);
+        assertEquals(215, view.maxPosition());
+        assertEquals(4.644, view.pixelsToSeconds(100), 0.001);
         view.zoomOut();
         // The second zoomOut is already at level 0 and changes nothing, so the start stays at 10.
         view.zoomOut();
         assertEquals(0, view.zoomLevel);
         assertEquals(10, view.getStart());
+        assertEquals(100, view.getEnd());
+        // Back at level 0, pixels to seconds and back again land on the same pixel.
+        assertEquals(100, view.secondsToPixels(view.pixelsToSeconds(100)));
     }
 }
